Cancelling either account call in the close-account model does nothing to the network request behind it. The request keeps running after the subscriber has gone away. A late transport error then has nowhere to go and ends up as an undeliverable error. Cancelling a returned Flowable should also cancel the request in flight. A request already cancelled before it starts should stop straight away. The two calls also repeat the same forwarding code, so they should share it. Each call must keep its own success test and its current results and errors.

Both public methods follow the same pattern. They return a Flowable.create with the BUFFER strategy. Inside subscribe they build a UserApi for Constant.ApiConst.HOST, start one request, and hand it an anonymous FlowableSubscriber that relays into the outer emitter. That subscriber requests Integer.MAX_VALUE in onSubscribe. In onNext it either pushes bean.getData() or raises an ApiResultException built from the message, global ticket and error code. It forwards onError and onComplete unchanged.

The gap is in onSubscribe. The Subscription it receives is used only to request demand. Nothing connects it to the outer emitter, so a cancel from downstream stops at the emitter. When the presenter drops its subscription, the HTTP call keeps going. A CloseAccountPresenter creating the model would do this when its view is torn down. Any later onNext is silently dropped by the cancelled emitter, and that is only wasted work. A later transport failure is worse. In RxJava 2 a create emitter that is already cancelled passes an onError it cannot deliver to RxJavaPlugins.onError, which on Android crashes by default unless a handler is installed. So a flaky network plus a user leaving the screen is enough to turn an ordinary IOException into an app-level error.

The emitter already has the hook for this. FlowableEmitter.setCancellable takes an io.reactivex.functions.Cancellable, which is called when downstream cancels and also when the emitter itself terminates. If onSubscribe registers a Cancellable that calls subscription.cancel(), downstream cancellation reaches the request. Only one import is needed, and nothing outside RxJava and reactive-streams, which the file already uses.

The same wiring would have to go into both anonymous subscribers. They already match line for line except for the success test, so I would rather fold them into one private abstract static nested class. It implements FlowableSubscriber over ApiResultBean of T and holds the FlowableEmitter of T. It does the request, the cancellation wiring, the error mapping and the forwarding of termination. One abstract method decides whether a bean counts as success. Each public method then subscribes with a small anonymous subclass that supplies only its own test. Without this, the new cancellation handling would be written twice and could drift apart.

The success tests must stay exactly as they are. doCloseAccount uses bean.isSuccess(). gainCode uses "0".equals(bean.getErrorCode()), so a null code fails. The comments that explain each choice move into the matching predicate, so the reason for the difference stays next to the test. I considered a boolean flag on the shared class to pick between the two tests. It reads worse and would hard-wire both rules into the shared code. A predicate method lets each call state its own rule. I also considered replacing Flowable.create with a plain map over the inner Flowable. That would get cancellation for free, but it changes the structure and error paths more than needed. The file's pattern of a create emitter with BUFFER backpressure would be lost too, so I keep create and only connect the two ends.

The shared onSubscribe registers the Cancellable before it requests demand. The order matters. If the inner Flowable delivers synchronously inside request, a downstream cancel arriving during that call should already find the link in place. The request stays at Integer.MAX_VALUE, and I move its comment about the single response and the outer BUFFER strategy onto the shared class unchanged.

One edge case is a subscriber that cancels before the inner request has even subscribed, for example while initRetrofit runs. setCancellable on an emitter that is already cancelled calls the new Cancellable at once, so subscription.cancel() runs inside onSubscribe. The request is then called off before it is sent or just after, instead of running to completion unobserved.

Another edge case is the failed result. The emitter's onError disposes the registered Cancellable once it has delivered the error, so the inner subscription is cancelled as part of that termination. The old onComplete comment says a completion after such an error is ignored. That is still true if one arrives, but now the request is normally cancelled first, so I reword that comment rather than leave it half accurate. A normal completion disposes the Cancellable too. Calling cancel on a subscription that has already finished is a no-op under the reactive-streams rules, so the success path behaves as before.

The class header comment says transport errors and completion pass through unchanged. That stays true, and I add a sentence that cancelling a returned Flowable cancels the request. The javadoc on doCloseAccount says each new subscription repeats the close request. I add that cancelling that subscription calls the request off, since this is what a caller now notices.

Take an example. A subscriber to gainCode("13800000000") cancels before the response arrives, and the request then fails with an IOException. Today the request runs to the end. Its IOException reaches e.onError on a cancelled emitter and is handed to RxJavaPlugins.onError as undeliverable. With the shared relay, the cancel runs the registered Cancellable and cancels the inner subscription. The inner Flowable should then emit nothing, and nothing reaches the global handler.

A second example has no cancellation at all. doCloseAccount returns a bean whose isSuccess() is false and whose error code is "1001". Today the subscriber gets an ApiResultException carrying that message, ticket and code, and that stays so. Likewise gainCode with error code "0" still emits bean.getData(). With a null code it still raises ApiResultException, because the predicate is the same expression as before.

getMD5 is untouched. The parameters gainCode builds and the order they are put into the map are unchanged, as are createPostJson and the host. The request bodies therefore stay byte for byte the same, and the server sees no difference. The public signatures of doCloseAccount, gainCode and getMD5 keep their names and types. The nested class is private, so the presenter's new CloseAccountModel() and whatever it subscribes to still compile and get the same emissions.

A test should pin down the cancellation paths. Point UserApi at a Flowable that never emits, subscribe, cancel, and assert that the inner Flowable saw a cancel. Then cancel before subscribing to the inner source and assert that it is cancelled at once. A third case makes the inner source fail after the outer has been cancelled and checks that RxJavaPlugins' error handler is not called. Separate cases should keep each success rule as it is. isSuccess() false in doCloseAccount and an error code of "1" or null in gainCode must each give an ApiResultException with the bean's message, ticket and code. A successful bean must give exactly one onNext followed by onComplete.

@@ -3,8 +3,9 @@
  * that do nothing until subscribed. Each subscription builds a UserApi for Constant.ApiConst.HOST,
  * sends one request and relays the wrapped result. Success data goes downstream through the
  * emitter, and a failed result becomes an ApiResultException. Transport errors and completion pass
- * through unchanged. getMD5 is static and computes the checkCode that gainCode sends with the
- * phone.
+ * through unchanged. Cancelling a returned Flowable also cancels the request in flight, so a late
+ * response or error is not left running with nobody to receive it. getMD5 is static and computes
+ * the checkCode that gainCode sends with the phone.
  */
 package com.wellatra.takeaway.user.model;
 
@@ -25,6 +26,7 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Cancellable;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -36,7 +38,8 @@
 
     /**
      * The map is read only when a subscriber arrives, so its entries at that moment are what gets
-     * sent, and each new subscription repeats the close request.
+     * sent, and each new subscription repeats the close request. Cancelling that subscription calls
+     * the request off.
      */
     @Override
     public Flowable<BoolResultVO> doCloseAccount(final Map<String, Object> param) {
@@ -44,37 +47,13 @@
             @Override
             public void subscribe(@NonNull final FlowableEmitter<BoolResultVO> e) throws Exception {
                 UserApi userApi = initRetrofit(Constant.ApiConst.HOST).create(UserApi.class);
-                userApi.doCLoseAccount(createPostJson(param)) .subscribe(new FlowableSubscriber<ApiResultBean<BoolResultVO>>() {
+                userApi.doCLoseAccount(createPostJson(param)) .subscribe(new ResultRelay<BoolResultVO>(e) {
                     @Override
-                    public void onSubscribe(@NonNull Subscription subscription) {
-                        // Demand of Integer.MAX_VALUE is requested at once so the single response
-                        // is not held back; the outer BUFFER strategy queues it until the
-                        // downstream requests it.
-                        subscription.request(Integer.MAX_VALUE);
-                    }
-
-                    @Override
-                    public void onNext(ApiResultBean<BoolResultVO> bean) {
+                    protected boolean isAccepted(ApiResultBean<BoolResultVO> bean) {
                         // Success is decided by isSuccess() here, while gainCode tests for error
                         // code "0"; a failed result becomes an ApiResultException carrying the
                         // message, global ticket and code.
-                        if (bean.isSuccess()){
-                            e.onNext(bean.getData());
-                        }else{
-                            e.onError(new ApiResultException(bean.getErrorMessage(),bean.getGlobalTicket(),bean.getErrorCode()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e1) {
-                        e.onError(e1);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // If onError was already emitted for a failed result, the emitter has
-                        // terminated and ignores this completion.
-                        e.onComplete();
+                        return bean.isSuccess();
                     }
                 });
             }
@@ -93,31 +72,12 @@
                 param.put("type",3);
                 param.put("checkCode",getMD5(phone));
                 UserApi userApi = initRetrofit(Constant.ApiConst.HOST).create(UserApi.class);
-                userApi.gainCode(createPostJson(param)).subscribe(new FlowableSubscriber<ApiResultBean<VerifyCodeVo>>() {
+                userApi.gainCode(createPostJson(param)).subscribe(new ResultRelay<VerifyCodeVo>(e) {
                     @Override
-                    public void onSubscribe(@NonNull Subscription subscription) {
-                        subscription.request(Integer.MAX_VALUE);
-                    }
-
-                    @Override
-                    public void onNext(ApiResultBean<VerifyCodeVo> bean) {
+                    protected boolean isAccepted(ApiResultBean<VerifyCodeVo> bean) {
                         // Only an error code of exactly "0" counts as success; a null code fails
                         // this test and is reported as an ApiResultException.
-                        if ("0".equals(bean.getErrorCode())){
-                            e.onNext(bean.getData());
-                        }else{
-                            e.onError(new ApiResultException(bean.getErrorMessage(),bean.getGlobalTicket(),bean.getErrorCode()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e1) {
-                        e.onError(e1);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        e.onComplete();
+                        return "0".equals(bean.getErrorCode());
                     }
                 });
             }
@@ -187,4 +147,59 @@
         // Neither inserted letter is touched by a later replacement.
         return num_encode.replaceAll("0","").replaceAll("9","h").replaceAll("e","k");
     }
+
+    /**
+     * Relays one wrapped API result into the outer emitter. Accepted results send their data,
+     * others become an ApiResultException; transport errors and completion pass through. Cancelling
+     * the outer Flowable cancels the request.
+     */
+    private abstract static class ResultRelay<T> implements FlowableSubscriber<ApiResultBean<T>> {
+        private final FlowableEmitter<T> emitter;
+
+        ResultRelay(FlowableEmitter<T> emitter) {
+            this.emitter = emitter;
+        }
+
+        /**
+         * Decides whether a wrapped result counts as success; each call keeps its own test.
+         */
+        protected abstract boolean isAccepted(ApiResultBean<T> bean);
+
+        @Override
+        public void onSubscribe(@NonNull final Subscription subscription) {
+            // Registered before any demand so a downstream cancel, even one that has already
+            // happened, reaches the request instead of stopping at the emitter.
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() throws Exception {
+                    subscription.cancel();
+                }
+            });
+            // Demand of Integer.MAX_VALUE is requested at once so the single response
+            // is not held back; the outer BUFFER strategy queues it until the
+            // downstream requests it.
+            subscription.request(Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onNext(ApiResultBean<T> bean) {
+            if (isAccepted(bean)){
+                emitter.onNext(bean.getData());
+            }else{
+                emitter.onError(new ApiResultException(bean.getErrorMessage(),bean.getGlobalTicket(),bean.getErrorCode()));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e1) {
+            emitter.onError(e1);
+        }
+
+        @Override
+        public void onComplete() {
+            // If onError was already emitted for a failed result, the emitter has terminated,
+            // which also cancels the request, and a completion arriving anyway is ignored.
+            emitter.onComplete();
+        }
+    }
 }
